The SQL keyword table handed over through setSQLKeyWords is stored but never read anywhere in the class. So screens that build names for tables, columns or data sources from what a user typed have no shared way to recognise a keyword, or to get a name that works unquoted in SQL. getUniqueName takes the wanted name as given, spaces, punctuation and all.

VisionX should offer shared helpers that:
- tell whether a word is one of the database's keywords,
- check whether a name is a plain SQL identifier,
- turn arbitrary text into such a name,
- find a free name of that kind in a data book.

The existing helpers must behave exactly as they do today.

Today `htSQLKeyWords` is a static `Hashtable` that `setSQLKeyWords` replaces as a whole, and that is all the class does with it. The client loads the keywords once and hands them over, and a test reaches the field by reflection. Nothing in this class answers the question the table exists for: is this word reserved? The only naming helper, `getUniqueName`, searches a book for the wanted name with `Equals` and appends 2, 3 and so on until the search returns a negative result. It never looks at what the name is made of.

That matters because the wizard code probably feeds it member names or labels that later become identifiers. A label like "Order Date" passes through `getUniqueName` unchanged, space included. A label "order" also comes back as "order", which is a keyword on practically every database. Each caller would have to reinvent the cleanup, and each would do it slightly differently. The keyword table is the one piece of shared knowledge needed to do it once, so the helpers belong next to it.

I want four public pieces.

- A keyword test that reads the table.
- A validity test for a name typed by a user.
- A conversion from free text to a usable identifier.
- A combination of the conversion with the existing uniqueness search.

The conversion and the combination are what wizards need to propose names. The validity test is what forms need to accept or reject a name the user typed. Keeping them separate lets a screen check without rewriting the user's input.

For the keyword test I read the static field once into a local variable before using it. `setSQLKeyWords` can swap the table at any time, and the local copy keeps the lookup consistent. The table maps each keyword to itself, but the case in which keywords are stored is not fixed. So I look up the word as given, in upper case and in lower case, each time with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital.

I deliberately do not iterate over the key set to find mixed-case entries. The comment in `setSQLKeyWords` says the caller's table is stored, not copied. An iteration could therefore meet a concurrent modification of a table I don't own, while `containsKey` on a `Hashtable` is synchronised and safe. A null word or a null table simply yields false, so the test never throws for a missing table.

The conversion keeps only ASCII letters and digits and upper-cases them. That ASCII-only choice is why I check characters against explicit ranges in a small private helper rather than using `Character.isLetterOrDigit`, which would let umlauts and other letters through that many databases reject unquoted. Because the kept characters are ASCII, `Character.toUpperCase` is safe and locale-free.

Every run of other characters, underscores included, becomes one pending separator. That separator is written only when another kept character follows, and only if something has already been written. So "Order Date" gives "ORDER_DATE", "a__b" gives "A_B", and "_x_" gives "X" with no stray underscores at either end.

Two cases still need fixing up after the loop.

- A name that would start with a digit is invalid as an identifier. It gets the prefix "X", so "1st quarter" gives "X1ST_QUARTER".
- A name that is a keyword gets the suffix "_", so "order" gives "ORDER_", provided ORDER is in the table.

I hold both as private constants, which keeps the convention in one place. A text with no letter or digit at all, such as "--" or null, gives null: there is nothing to build from, and inventing a name there would hide the problem from the caller.

I considered quoting keywords instead of suffixing them. I rejected that because the quote character differs per database and this class has no access to the dialect, only to the keyword list. A trailing underscore is portable.

I also considered changing `getUniqueName` itself to clean up its input. That would change what the data source page gets back today for names that already work there. The task says existing behaviour stays, so `getUniqueName` keeps its loop, its comments and its results. Its javadoc only gains a pointer to the new combined helper.

The combined helper converts the text and falls back to a caller-given default when the conversion yields null. It then hands the result to `getUniqueName`, so the numbering logic exists only once: "ORDER_" becomes "ORDER_2" if a row already holds "ORDER_". The default is used as given, so the caller must pass a name that is already valid; I say so in the javadoc. The numbered candidates are not checked against the keyword table again. A keyword that ends in a digit is rare enough that I accept this, and I note the behaviour rather than loop twice.

The validity test uses the same character rules as the conversion.

- The first character must be an ASCII letter of either case.
- The rest may be letters, digits or underscores.
- The whole name must not be a keyword.

Null and empty names are invalid. Lower case is accepted, because unquoted identifiers are case-insensitive on the databases this targets, while the conversion produces upper case because that is the usual stored form. So "order_date" is valid, "ORDER" is not if ORDER is in the table, and "1st" and "Order Date" are not.

Two examples show the difference, assuming ORDER is in the keyword table and the book is empty.

- "Order Date": `getUniqueName` returns "Order Date" before and after this change, while the new combined helper returns "ORDER_DATE".
- "order": `getUniqueName` returns "order" both times, and the combined helper returns "ORDER_".

With a row already holding "ORDER_DATE", the combined helper tests "ORDER_DATE" (found) and then "ORDER_DATE2" (not found). It returns the latter, following the existing rule that the number is appended directly to the name.

Beyond the new methods, the class comment has to change. It describes the keyword table as only replaced, and lists the stateless methods as the whole rest of the class. The comment in `setSQLKeyWords` gains the fact that the stored table now affects every later name check. `java.util.Locale` has to be imported. The field keeps its name and type, so the reflective access in the admin model test keeps working.

A test should pin down:

- the three lookup cases of the keyword test, plus a null table;
- the underscore collapsing at the start, the middle and the end;
- the digit prefix;
- the keyword suffix;
- null for a text without letters or digits;
- that non-ASCII letters become separators;
- that the combined helper numbers from 2 on the converted name;
- that `getUniqueName` still returns unconverted names untouched.

@@ -2,7 +2,9 @@
  * Static helpers and shared constants of the VisionX client. Three choice editors map the stored
  * codes Y, S, N (or Y, X) by position to check images, and their last argument names the default
  * image. The multiline and password editors are ProjXUtil's own instances, and two colours are
- * shared by screens. A process-wide SQL keyword table is replaced as a whole by setSQLKeyWords.
+ * shared by screens. A process-wide SQL keyword table is replaced as a whole by setSQLKeyWords
+ * and read by the helpers that check texts and turn them into SQL names: one tells keywords,
+ * one checks a name, one converts a text and one finds a free converted name in a data book.
  * The remaining methods keep no state: one forwards a restart notice to a work screen, one reads
  * the installed Swing look and feel, one maps the desktop flag to a launch mode, and one searches
  * a data book for a free name.
@@ -13,6 +15,7 @@
 import com.obnodor.visionx.components.VisionXWorkScreen;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -58,11 +61,17 @@
 	/** the gray of panels. */
 	public static final IColor COLOR_PANELGRAY = new UIColor(0xe8, 0xe8, 0xe8);
 
+	/** the suffix that turns an SQL keyword into a usable name, e.g. ORDER_. */
+	private static final String KEYWORD_SUFFIX = "_";
+
+	/** the prefix of names that would start with a digit, e.g. X1ST. */
+	private static final String DIGIT_PREFIX = "X";
+
 	//****************************************************************
 	// Class members
 	//****************************************************************
 
-	/** the SQL keywords of the database, each mapped to itself. */
+	/** the SQL keywords of the database, each mapped to itself, read by isSQLKeyWord. */
 	private static Hashtable<String, String> htSQLKeyWords = new Hashtable<String, String>();
 
 	//****************************************************************
@@ -122,20 +131,141 @@
 	}
 
 	/**
+	 * Converts a text into a name that can be used as an SQL identifier without quoting. ASCII
+	 * letters are upper-cased, every run of other characters becomes a single underscore, and
+	 * underscores at the start and the end are dropped. A name that would start with a digit gets
+	 * the prefix <code>X</code>, and a keyword gets the suffix <code>_</code>, e.g.
+	 * <code>Order Date</code> gives <code>ORDER_DATE</code> and <code>order</code> gives
+	 * <code>ORDER_</code>.
+	 *
+	 * @param pText the text, e.g. a label or a member name
+	 * @return the name, or <code>null</code> if the text has no letter or digit
+	 */
+	public static String toSQLName(String pText)
+	{
+		if (pText == null)
+		{
+			return null;
+		}
+
+		StringBuilder sbName = new StringBuilder(pText.length());
+
+		boolean bSeparator = false;
+
+		for (int i = 0, length = pText.length(); i < length; i++)
+		{
+			char ch = pText.charAt(i);
+
+			if (isSQLNameChar(ch))
+			{
+				// A pending separator is written only between two kept characters, so no
+				// underscore is left at the start or the end.
+				if (bSeparator && sbName.length() > 0)
+				{
+					sbName.append('_');
+				}
+				bSeparator = false;
+
+				sbName.append(Character.toUpperCase(ch));
+			}
+			else
+			{
+				bSeparator = true;
+			}
+		}
+
+		if (sbName.length() == 0)
+		{
+			return null;
+		}
+
+		if (sbName.charAt(0) >= '0' && sbName.charAt(0) <= '9')
+		{
+			sbName.insert(0, DIGIT_PREFIX);
+		}
+
+		String sName = sbName.toString();
+
+		if (isSQLKeyWord(sName))
+		{
+			sName += KEYWORD_SUFFIX;
+		}
+
+		return sName;
+	}
+
+	/**
+	 * Gets whether a name can be used as an SQL identifier without quoting: it starts with an
+	 * ASCII letter, holds only ASCII letters, digits and underscores, and is no keyword.
+	 *
+	 * @param pName the name
+	 * @return <code>true</code> if the name is usable as it is
+	 */
+	public static boolean isValidSQLName(String pName)
+	{
+		if (pName == null || pName.length() == 0)
+		{
+			return false;
+		}
+
+		char ch = pName.charAt(0);
+
+		if (!isSQLNameChar(ch) || (ch >= '0' && ch <= '9'))
+		{
+			return false;
+		}
+
+		for (int i = 1, length = pName.length(); i < length; i++)
+		{
+			ch = pName.charAt(i);
+
+			if (ch != '_' && !isSQLNameChar(ch))
+			{
+				return false;
+			}
+		}
+
+		return !isSQLKeyWord(pName);
+	}
+
+	/**
 	 * Sets the SQL keywords of the database.
 	 *
 	 * @param pKeyWords the keywords, each mapped to itself
 	 */
 	public static void setSQLKeyWords(Hashtable<String, String> pKeyWords)
 	{
-		// The caller's table is stored, not copied, so later changes to it are seen here, and the
-		// static field is shared by the whole process.
+		// The caller's table is stored, not copied, so later changes to it are seen here and by
+		// every following name check, and the static field is shared by the whole process.
 		htSQLKeyWords = pKeyWords;
 	}
 
 	/**
+	 * Gets whether a word is an SQL keyword of the database. The word is looked up as given, in
+	 * upper case and in lower case.
+	 *
+	 * @param pWord the word
+	 * @return <code>true</code> if the word is a keyword
+	 */
+	public static boolean isSQLKeyWord(String pWord)
+	{
+		// The table is read once, so a concurrent setSQLKeyWords can't swap it during the lookup.
+		Hashtable<String, String> htKeyWords = htSQLKeyWords;
+
+		if (pWord == null || htKeyWords == null)
+		{
+			return false;
+		}
+
+		return htKeyWords.containsKey(pWord)
+		       || htKeyWords.containsKey(pWord.toUpperCase(Locale.ROOT))
+		       || htKeyWords.containsKey(pWord.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Gets a name that no row of a book has in a column: the name itself, or else the name with
-	 * the first free number, e.g. <code>name2</code>.
+	 * the first free number, e.g. <code>name2</code>. The name is used as given; see
+	 * {@link #getUniqueSQLName(IDataBook, String, String, String)} for a name usable in SQL.
 	 *
 	 * @param pDataBook the book
 	 * @param pColumnName the column
@@ -161,4 +291,43 @@
 		return sName;
 	}
 
+	/**
+	 * Gets a name that is usable as an SQL identifier and that no row of a book has in a column.
+	 * The text is converted as by {@link #toSQLName(String)} and then made unique as by
+	 * {@link #getUniqueName(IDataBook, String, String)}, e.g. <code>Order</code> gives
+	 * <code>ORDER_</code>, or <code>ORDER_2</code> if a row already has <code>ORDER_</code>.
+	 * The numbered names are not checked against the keywords again.
+	 *
+	 * @param pDataBook the book
+	 * @param pColumnName the column
+	 * @param pText the text to build the name from
+	 * @param pDefault the valid name to use if the text has no letter or digit
+	 * @return the unique name
+	 * @throws ModelException if the book can't be searched
+	 */
+	public static String getUniqueSQLName(IDataBook pDataBook, String pColumnName, String pText, String pDefault) throws ModelException
+	{
+		String sName = toSQLName(pText);
+
+		if (sName == null)
+		{
+			sName = pDefault;
+		}
+
+		return getUniqueName(pDataBook, pColumnName, sName);
+	}
+
+	/**
+	 * Gets whether a character is an ASCII letter or digit.
+	 *
+	 * @param pChar the character
+	 * @return <code>true</code> for A to Z, a to z and 0 to 9
+	 */
+	private static boolean isSQLNameChar(char pChar)
+	{
+		return (pChar >= 'A' && pChar <= 'Z')
+		       || (pChar >= 'a' && pChar <= 'z')
+		       || (pChar >= '0' && pChar <= '9');
+	}
+
 }	// VisionXUtil
